The price formatter spells out its default pattern and its locale-fixed formatter setup twice, once for the normal path and once for the invalid-pattern fallback. If the two drift apart, one path could start using the device locale. Callers that parse the result back with Double.valueOf would then break. Both paths should share one definition, with the output unchanged.

Today getDecimalFormateForCheckoutWithoutCurrency writes the literal "0.##" in two places. One is the default when the caller passes a null or empty pattern; the other is the fallback after DecimalFormat rejects a pattern. It also builds its formatter twice with new DecimalFormat(..., DecimalFormatSymbols.getInstance(Locale.US)), once inside the try and once inside the catch. The US symbols are what guarantee "." as decimal separator, and the javadoc promises callers exactly that. One caller, FragmentProductReview, feeds the result straight into Double.valueOf. Keeping that guarantee in two hand-copied expressions is fragile: someone tuning one branch could easily leave the other behind.

I want to give the default pattern a single named constant and move the construction into one small private factory method. Both branches then call that method. I considered moving the whole try/catch into the helper. But the debug message logs the caller's original pattern, not the normalized one, so the helper would need both values passed in. That is more awkward than the duplication it removes. So the try/catch stays where it is and only the construction moves. DecimalFormat clones the symbols it receives, so getting a fresh instance per call stays as it is. The factory does not add shared mutable state.

Behaviour must stay identical. The currency conversion, the ".##" to ".00" rewrite when Tags.bln_DecimalPointShow is set, and the fallback ignoring that rewrite are all unchanged. The log text also keeps the caller's raw pattern. getDecimalFormateForCheckout only prepends the symbol, so it needs nothing. A test should pin the grouping and separator output under a non-US default locale, the empty-pattern default, and the fallback for a rejected pattern.

Take price 1250.5, rate 0, pattern "##,###,##0.##" with decimals not forced. That gives "1,250.5" now and afterwards. Take price 3.456 with the pattern "0.0.0", which DecimalFormat rejects for multiple decimal separators. Before and after, the catch logs "jvs decimal pattern not valid...0.0.0" and falls back to "0.##", giving "3.46".

@@ -21,6 +21,9 @@
 
     /** Name and key of the saved currency symbol (FetchCurrencyService.StoreCurrency, StoreHomePageService). */
     private static final String PREF_CURRENCY_SYMBOL = "SHARED_PREFRENCE_CURRENCY_SYMBOL";
+
+    /** Pattern used when the caller gives none or gives one that DecimalFormat rejects. */
+    private static final String DEFAULT_DECIMAL_PATTERN = "0.##";
 
     /**
      * Writes a debug message to the log when debugging is on.
@@ -60,19 +63,31 @@
      */
     public static String getDecimalFormateForCheckoutWithoutCurrency(Context context, double price, double currencyRate, String pattern) {
         double amount = currencyRate > 0 ? price * currencyRate : price;
-        String mStringPattern = pattern == null || pattern.length() == 0 ? "0.##" : pattern;
+        String mStringPattern = pattern == null || pattern.length() == 0 ? DEFAULT_DECIMAL_PATTERN : pattern;
         if (Tags.bln_DecimalPointShow) {
             // the store shows prices always with their two decimals
             mStringPattern = mStringPattern.replace(".##", ".00");
         }
         DecimalFormat decimalFormat;
         try {
-            decimalFormat = new DecimalFormat(mStringPattern, DecimalFormatSymbols.getInstance(Locale.US));
+            decimalFormat = newDecimalFormat(mStringPattern);
         } catch (IllegalArgumentException e) {
             debugger("jvs decimal pattern not valid..." + pattern);
-            decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            decimalFormat = newDecimalFormat(DEFAULT_DECIMAL_PATTERN);
         }
         return decimalFormat.format(amount);
+    }
+
+    /**
+     * Creates a formatter that always writes "." as decimal separator and "," as grouping
+     * separator, whatever the device locale.
+     *
+     * @param pattern DecimalFormat pattern
+     * @return formatter for the pattern
+     * @throws IllegalArgumentException when the pattern is not valid
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     private static String getCurrencySymbol(Context context) {
